When the JSON datatype comes back blank, the step's actual result says it was stored in the expected-result variable, though nothing is stored. The service report never says where the datatype went. Both should state truthfully which variable holds it, or that none was set, so later steps can be traced.

The step writes the datatype through setExpectedResult only when it is not blank. The else branch makes no such call, yet its message reads "Datatype of json value is blank and stored in " followed by the variable name. Someone chasing a later step that uses the variable is told it was set when it was not. The service report does not help either: it ends with "Output Data" and the value, so a blank datatype leaves an empty ending with no explanation.

I want the report to carry the destination itself, in a section after the value, and the blank message to say "not stored in". Failing the step on a blank datatype would be another way to make it visible, but setDonePassed follows both branches, and suites probably rely on that, so the status stays. For the new section I reuse the same TextUtils.hasBlank test on actionValue that guards the storing, so the report and the write cannot disagree.

With a datatype of "String" and the variable EXP-type, the report now ends in "Output Data", "String"; it will go on with "Stored In" and "EXP-type", and the message is unchanged. With a blank datatype and the same variable, the message today is "Datatype of json value is blank and stored in EXP-type"; it becomes "Datatype of json value is blank and not stored in EXP-type", and the report closes with "Stored In" and "Not stored, datatype is blank".

When there is no service data, no lookup runs, so a line about storage would mislead; I add the section only when getServiceData is not null, and that report keeps its present text. The section goes last so the existing part keeps its order, though anything that compares the whole report text still has to be checked. Tests should pin the message and report for a stored datatype, a blank one that still passes, and missing service data.

@@ -64,7 +64,7 @@
 					actionUtil.setExpectedResult(actionValue, actionInput);
 					message = "Datatype of json value and stored in "+ rawExpectedResult;					
 				} else {
-					message = "Datatype of json value is blank and stored in "+ rawExpectedResult;
+					message = "Datatype of json value is blank and not stored in "+ rawExpectedResult;
 				}
 				actionResult.setDonePassed();
 			}
@@ -73,6 +73,16 @@
 			// source, "Output Data", then the value. actionValue stays "" when no lookup ran.
 			String serviceResult = "Service Source:\n" + actionUtil.getServiceSourceValueOrDefault(actionInput)+"\n" +"Output Data"+"\n"+ 
 					actionValue;
+			// When a lookup ran, a "Stored In" section follows. It names the variable that holds
+			// the datatype, or says that nothing was stored because the datatype is blank.
+			if (actionInput.getServiceData() != null) {
+				serviceResult += "\nStored In\n";
+				if (TextUtils.hasBlank(actionValue)) {
+					serviceResult += "Not stored, datatype is blank";
+				} else {
+					serviceResult += rawExpectedResult;
+				}
+			}
 			actionResult.setServiceResult(serviceResult);
 		}
 		catch(Exception e)
